The publish post tests leave several of the editor's promises unchecked. A photo draft is shown not to leak into a video post, but nobody checks a video draft, a draft's title text, or that a draft with a photo can still be published. Only one picked photo is ever sent, so lost or reordered photos would go unnoticed. Leaving the community choice without choosing is not covered, and the empty post test never looks at what the server stored. Cover these cases, make every test start without leftover drafts, and keep all present checks.

The class comment promises that a draft is kept per publish type, that a picked photo travels with its post, and that an empty post is refused. The tests prove each of these only in part. The draft test goes one way, from photo to video. The photo test sends one photo and reads the first entry of picList. The empty test looks at the toast, at started activities and at the editor, but never at the server. These are the places where a regression in the editor could pass through a green run.

I start with the drafts, because the promise there is symmetrical and the check is not. Today a photo draft is saved, a photo editor brings it back, and a video editor opens empty and starts the recorder. If the editor wrongly offered a video draft to a photo post, nothing here would fail. The counterpart records a video, types a text, saves, then expects an empty photo editor and a video editor that has its text back and starts no recorder. That last expectation follows from the present message "no video draft: recording starts"; I infer that an existing draft suppresses the recorder.

The title is a smaller hole in the same test. It types "jb20 dusk" into etTitle, and after the draft returns it asserts only that etTitle is shown. An editor that reopens the field but loses the words satisfies that: with an empty etTitle the present check is true. Comparing the text gives "jb20 dusk" against an empty string and fails, as it should. The isShown check stays beside it, since a title restored into a hidden field is also wrong.

A draft is only useful if it can be finished. So I also want a draft holding a photo, saved in my community's home, reopened from that same home and published. The text must come back, nothing may be stored while it is only a draft, and the published post must carry the photo with its bytes uploaded. This needs the home activity twice, which editorInMyCommunity hides because it returns only the editor. I split the entering of the home into its own helper and keep editorInMyCommunity on top of it, so its existing callers get the same thing.

For photos, the present test takes picList.get(0) and checks its url and the stored length. Suppose three photos are picked and the app sends only the first: that reading would still be content. Suppose one photo is picked and sent twice: it would be content again. Comparing picList's size with the number of picked files gives 1 against 3 in the first case and 2 against 1 in the second, and both fail. Each entry is then compared with the file at the same position, so a swap fails on the name.

The per-photo check keeps the present rules exactly. The url must lie under the writer's photo folder and end with the file's name, and the stored object must have the file's length. For writer 7 and a url ending in /oss/lcpic/7/photo/a.jpg, the key is 7/photo/a.jpg, as now. The object may still land after the post, so the fifteen second wait stays in front of the length comparison. The video test uses the same key derivation and wait, so both read it from one place.

Comparing by position relies on pickFromGallery returning the files in the order it ticks them. The name and the present use with get(0) suggest that, but it still has to be checked on the first run with a count above one. I could match entries by name alone and ignore the order, which would be safer, but order is something a writer sees in the post, so I prefer to state it.

The community choice has a second way out. The present test chooses a community and publishes. A writer who opens the chooser and goes back should find the editor still open, the text intact and nothing sent, and publishing again should ask again. I open the chooser, wait for the list, press Back, and hand its own result code and intent to the editor instead of inventing them. Waiting for the list first matters: it shows that a community was on offer and was not taken by default.

The empty post case needs care about what to compare. I could look for posts by this writer, but the writer is signed in under the same nickname before each test, and the server probably outlives a single test, so posts from earlier tests could count. Taking the number of stored posts just before the tap and comparing it after the idle avoids that. If there are four posts before, there must be four after. A server that accepted a blank post while the editor still showed the refusal toast passes today and gives five against four with the new check.

All the publishing tests I touch repeat the same steps: allow clicks, tap tv_button, wait for the editor to finish, and fish the post out of the server by its text. With more cases that repetition becomes the bulk of the file, so it goes into one helper that returns the post. It also lets me sharpen two things. Each of these posts must have both my community and my writer, where the photo and video tests now compare only cid. And the text must occur exactly once, where findFirst would hide a double send.

Looking a post up by its text is safe only while each test uses its own text, so every new case has a distinct caption with the jb20 prefix. The same lookup also serves the negative cases, where the list must be empty. That is better than an Optional there, because the size and the emptiness are both things I want to assert.

More draft tests make leftovers more dangerous. At present setUp nulls only the two NoSwitch entries, and the photo and video tests each null one further entry for themselves. A test that forgets this would depend on the order in which the tests run, and the case that saves a draft in the community would be the one to spoil it. I null all four entries in setUp, which runs right before the place where those two calls stand today. The comments that speak of two flags, and the one about the nulled video entry, have to change with it.

The recorder helper stays as it is, package-visible and with the same signature, because the show tests call it with their editor. The new video draft case calls it too, straight after the editor opens, since it consumes the editor's first start for a result. Saving a draft is shared between three tests, so the back button, the question's positive button and the check that the editor finishes move into a helper with the same idles as before.

What I leave out is the question's other button. I do not know whether it discards the draft or merely closes the dialog, and a test that guesses would pin down the wrong behaviour. I also assert no dType for the video post, because only the photo value, 1, is stated here. The result should be a class whose comment and tests say the same thing: one or several photos in order, no post without a community, no blank post, and drafts that stay with their publish type and can still be sent.

@@ -1,6 +1,6 @@
 /*
  * Exercises the post editor, PublishTipsActivity, reached through a "+" menu. Each test signs in a
- * writer who owns one community, resets two publish-tip flags in AppCache, and opens the editor
+ * writer who owns one community, clears four publish-tip entries in AppCache, and opens the editor
  * either from the main screen or from that community's home. It then fills the editor in, taps
  * tv_button and checks the post stored by the server AppHost runs. Child screens (community
  * chooser, tag search, goods picker and lists, video recorder) are opened by hand with
@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.britenor.android.jyq.AppHost;
 import cn.britenor.android.jyq.R;
@@ -49,7 +53,9 @@
  * writer's communities, takes a tag from the tag search, then is published there (with no photo
  * picked nothing goes through the OSS upload); from the "+" of my community's home, a photo picked
  * in the gallery, or a video recorded, is uploaded to the stand-in OSS and published with the post
- * in that community; an empty post is refused; a draft is kept per publish type.
+ * in that community; several photos keep the order they were picked in; an empty post is refused,
+ * and a post whose community choice is left without choosing is not sent; a draft, its photo
+ * included, is kept per publish type and can still be published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J20PublishPostTest {
@@ -70,10 +76,12 @@
     public void setUp() {
         writer = JbUsers.signIn("jb20 writer");
         communityId = JbUsers.makeCommunity(CLUB);
-        // Both publish-tip flags are nulled so that every test starts the editor from the same
-        // AppCache state, whatever an earlier test left there.
+        // All four publish-tip entries are nulled so that every test starts the editor from the
+        // same AppCache state, with no photo or video draft, whatever an earlier test left there.
         AppCache.getInstance().setPublishTipsNoSwitchPhoto(null);
         AppCache.getInstance().setPublishTipsNoSwitchVideo(null);
+        AppCache.getInstance().setPublishTipsPhoto(null);
+        AppCache.getInstance().setPublishTipsVideo(null);
     }
 
     /** The main screen once its community tab has counted my communities. */
@@ -98,13 +106,82 @@
         return (PublishTipsActivity) JbUsers.follow(main, video ? R.id.tvPublishVideo : R.id.tvPublishTips);
     }
 
-    /** The editor, from the "+" menu of my community's home (entered from the community tab). */
+    /** My community's home, entered from the community tab. */
+    private Activity myCommunityHome() throws Exception {
+        Activity home = JbUsers.communityHome(CLUB);
+        // The wait ends only once AppCache's current community is this test's, so a post from an
+        // editor opened here is expected to carry communityId as its cid.
+        AppHost.waitUntil("in my community", 15000, () -> AppCache.getInstance().getCurrentCommunity().getId() == communityId);
+        return home;
+    }
+
+    /** The editor, from the "+" menu of my community's home. */
     private PublishTipsActivity editorInMyCommunity(boolean video) throws Exception {
-        Activity home = JbUsers.communityHome(CLUB);
-        // The wait ends only once AppCache's current community is this test's, so a post from this
-        // editor is expected to carry communityId as its cid.
-        AppHost.waitUntil("in my community", 15000, () -> AppCache.getInstance().getCurrentCommunity().getId() == communityId);
-        return editor(home, video);
+        return editor(myCommunityHome(), video);
+    }
+
+    /** The posts the server stored with exactly this text; every test writes texts of its own. */
+    private static List<JsonObject> posts(String content) throws Exception {
+        return AppHost.server().items("dynamic").stream()
+                .filter(d -> d.has("content") && content.equals(d.get("content").getAsString())).collect(Collectors.toList());
+    }
+
+    /** The editor's post published: the editor finishes, and its text is stored once, by the writer, in my community. */
+    private JsonObject published(PublishTipsActivity editor, String content) throws Exception {
+        AppHost.enableClicks();
+        AppHost.tap(editor, R.id.tv_button);
+        AppHost.waitUntil("the post is published", 15000, editor::isFinishing);
+        List<JsonObject> stored = posts(content);
+        assertEquals("stored once", 1, stored.size());
+        JsonObject post = stored.get(0);
+        assertEquals(communityId, post.get("cid").getAsInt());
+        assertEquals(writer.getId(), post.get("uid").getAsInt());
+        return post;
+    }
+
+    /** Backing out of an editor that holds content asks a question; its positive button keeps the draft. */
+    private static void saveDraft(PublishTipsActivity editor) throws Exception {
+        AppHost.enableClicks();
+        AppHost.tap(editor, R.id.layout_back_button);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppHost.idle(100);
+        AppHost.tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        AppHost.idle(100);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** That many photos picked in the gallery, reached from the add tile of an editor with no photo yet. */
+    private static List<File> pickPhotos(PublishTipsActivity editor, int count) throws Exception {
+        android.support.v7.widget.RecyclerView tiles = editor.findViewById(R.id.selectedPhotoList);
+        // Child 0 of selectedPhotoList is the add tile. Its picture must be bound before its
+        // layoutItem is tapped; the tap opens a dialog whose photos entry leads to the gallery.
+        android.widget.ImageView pic = tiles.getChildAt(0).findViewById(R.id.sd_pic);
+        AppHost.waitUntil("the add tile's picture", 15000, () -> pic.getDrawable() != null);
+        AppHost.tap(tiles.getChildAt(0).findViewById(R.id.layoutItem));
+        AppHost.idle(100);
+        JbUsers.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.photos));
+        return JbUsers.pickFromGallery(editor, count);
+    }
+
+    /** The post carries these photos and no others, in this order, each of them uploaded whole. */
+    private void assertPhotosStored(JsonObject post, List<File> photos) throws Exception {
+        assertEquals("one picture per photo", photos.size(), post.getAsJsonArray("picList").size());
+        for (int i = 0; i < photos.size(); i++) {
+            File photo = photos.get(i);
+            String url = post.getAsJsonArray("picList").get(i).getAsJsonObject().get("url").getAsString();
+            // The picture URL must lie under /oss/lcpic/<writer id>/photo/ and end with the file's
+            // name. For writer 7 and file a.jpg, it contains "/oss/lcpic/7/photo/" and ends "a.jpg".
+            assertTrue(url, url.contains("/oss/lcpic/" + writer.getId() + "/photo/") && url.endsWith(photo.getName()));
+            assertEquals(photo.length(), uploadedLength(url));
+        }
+    }
+
+    /** The byte length of the uploaded object behind the URL, which may land after the post is stored. */
+    private static int uploadedLength(String url) throws Exception {
+        // The key is the text after "/oss/lcpic/", for example "7/photo/…a.jpg".
+        String key = url.substring(url.indexOf("/oss/lcpic/") + "/oss/lcpic/".length());
+        AppHost.waitUntil("the upload is stored", 15000, () -> AppHost.server().object("lcpic", key) != null);
+        return AppHost.server().object("lcpic", key).length;
     }
 
     @Test
@@ -146,33 +223,58 @@
         assertTrue(tagSearch.isFinishing());
         assertTrue("the tag on the post", AppHost.shown(editor).contains("jb20 dusk"));
 
-        AppHost.enableClicks();
         // With a community now chosen, the second publish sends the post: the editor finishes and
         // shows the publish_success toast.
-        AppHost.tap(editor, R.id.tv_button);
-        AppHost.waitUntil("the post is published", 15000, editor::isFinishing);
+        JsonObject post = published(editor, "jb20 a 747 at dusk");
         assertEquals(editor.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
-        JsonObject post = AppHost.server().items("dynamic").stream()
-                .filter(d -> d.has("content") && "jb20 a 747 at dusk".equals(d.get("content").getAsString())).findFirst().get();
-        assertEquals(communityId, post.get("cid").getAsInt());
-        assertEquals(writer.getId(), post.get("uid").getAsInt());
         assertEquals("photo post", 1, post.get("dType").getAsInt());
         assertTrue(post.get("tagList").toString().contains("jb20 dusk"));
     }
 
     @Test
+    public void aPostIsNotSentWhileNoCommunityIsChosen() throws Exception {
+        PublishTipsActivity editor = editor(main(), false);
+        ((EditText) editor.findViewById(R.id.etContent)).setText("jb20 a biplane overhead");
+        AppHost.tap(editor, R.id.tv_button);
+        Intent choose = AppHost.nextStarted(editor, 15000);
+        assertNotNull("the community choice opens", choose);
+
+        // The chooser is left with Back although my community is on offer; its own result goes
+        // back to the editor.
+        Activity chooser = AppHost.open(choose);
+        AppHost.waitUntil("my community listed", 5000, () -> AppHost.shown(chooser).contains(CLUB));
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(editor).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        AppHost.idle(500);
+        assertFalse(editor.isFinishing());
+        assertEquals("jb20 a biplane overhead", ((EditText) editor.findViewById(R.id.etContent)).getText().toString());
+
+        // Publishing again must ask again, still without sending anything.
+        AppHost.enableClicks();
+        AppHost.tap(editor, R.id.tv_button);
+        Intent chooseAgain = AppHost.nextStarted(editor, 15000);
+        assertNotNull("the community choice opens again", chooseAgain);
+        assertEquals(SelectPublishToCommunityActivity.class.getName(), chooseAgain.getComponent().getClassName());
+        assertTrue("nothing is stored", posts("jb20 a biplane overhead").isEmpty());
+    }
+
+    @Test
     public void anEmptyPostIsNotSent() throws Exception {
         PublishTipsActivity editor = editor(main(), false);
         AppHost.idle(100);
         assertTrue("with no keyboard shown the binds toggle is on", editor.findViewById(R.id.ivAddBinds).isEnabled());
         AppHost.noTitleButton(editor);
+        long before = AppHost.server().items("dynamic").stream().count();
         // With nothing typed, publishing must only show publish_tips_cannot_publish: no activity
-        // is started and the editor stays open.
+        // is started, the editor stays open and the server stores no further post.
         AppHost.tap(editor, R.id.tv_button);
         AppHost.idle(500);
         assertEquals(editor.getString(R.string.publish_tips_cannot_publish), ShadowToast.getTextOfLatestToast());
         assertNull("no community choice", shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
+        assertEquals("no post is stored", before, AppHost.server().items("dynamic").stream().count());
     }
 
     @Test
@@ -183,21 +285,14 @@
         // tvAddTitle brings out etTitle, so a title can be typed into it.
         AppHost.tap(editor, R.id.tvAddTitle);
         ((EditText) editor.findViewById(R.id.etTitle)).setText("jb20 dusk");
-        AppHost.enableClicks();
-        // Backing out of an editor that holds content asks a question; its positive button keeps
-        // the draft, and the editor then finishes.
-        AppHost.tap(editor, R.id.layout_back_button);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppHost.idle(100);
-        AppHost.tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-        AppHost.idle(100);
-        assertTrue(editor.isFinishing());
+        saveDraft(editor);
 
         // A new photo editor from the same main screen must bring back the draft's content and
-        // show its title field.
+        // show its title field with the title in it.
         PublishTipsActivity again = editor(main, false);
         assertEquals("jb20 half a caption", ((EditText) again.findViewById(R.id.etContent)).getText().toString());
         assertTrue("the draft's title is shown", again.findViewById(R.id.etTitle).isShown());
+        assertEquals("jb20 dusk", ((EditText) again.findViewById(R.id.etTitle)).getText().toString());
 
         // A video editor must open empty and start VideoRecordActivity straight away, so the photo
         // draft is kept apart from video posts.
@@ -208,40 +303,55 @@
     }
 
     @Test
+    public void aSavedVideoDraftComesBackButNotInAPhotoPost() throws Exception {
+        MainActivity main = main();
+        PublishTipsActivity editor = editor(main, true);
+        record(editor);
+        ((EditText) editor.findViewById(R.id.etContent)).setText("jb20 half a clip");
+        saveDraft(editor);
+
+        // A photo editor must open empty, so the video draft is kept apart from photo posts.
+        PublishTipsActivity photo = editor(main, false);
+        assertEquals("", ((EditText) photo.findViewById(R.id.etContent)).getText().toString());
+
+        // A video editor must bring the draft back, and with its video there it must not start
+        // the recorder again.
+        PublishTipsActivity again = editor(main, true);
+        assertEquals("jb20 half a clip", ((EditText) again.findViewById(R.id.etContent)).getText().toString());
+        assertNull("a video draft: no recording starts", shadowOf(again).getNextStartedActivity());
+        assertTrue("a draft is not a post", posts("jb20 half a clip").isEmpty());
+    }
+
+    @Test
+    public void aDraftWithAPhotoIsPublishedOnceItComesBack() throws Exception {
+        Activity home = myCommunityHome();
+        PublishTipsActivity editor = editor(home, false);
+        ((EditText) editor.findViewById(R.id.etContent)).setText("jb20 a glider at rest");
+        List<File> photos = pickPhotos(editor, 1);
+        saveDraft(editor);
+        assertTrue("a draft is not a post", posts("jb20 a glider at rest").isEmpty());
+
+        // The photo is not picked again: the one published must come from the draft.
+        PublishTipsActivity again = editor(home, false);
+        assertEquals("jb20 a glider at rest", ((EditText) again.findViewById(R.id.etContent)).getText().toString());
+        assertPhotosStored(published(again, "jb20 a glider at rest"), photos);
+    }
+
+    @Test
     public void aPickedPhotoIsUploadedAndPublishedWithThePost() throws Exception {
-        // Nulls AppCache's publish-tips photo entry, so no picture state from an earlier test
-        // reaches this editor.
-        AppCache.getInstance().setPublishTipsPhoto(null);
         PublishTipsActivity editor = editorInMyCommunity(false);
         ((EditText) editor.findViewById(R.id.etContent)).setText("jb20 a dc-3 on the apron");
-        android.support.v7.widget.RecyclerView tiles = editor.findViewById(R.id.selectedPhotoList);
-        // Child 0 of selectedPhotoList is the add tile. Its picture must be bound before its
-        // layoutItem is tapped; the tap opens a dialog whose photos entry leads to the gallery.
-        android.widget.ImageView pic = tiles.getChildAt(0).findViewById(R.id.sd_pic);
-        AppHost.waitUntil("the add tile's picture", 15000, () -> pic.getDrawable() != null);
-        AppHost.tap(tiles.getChildAt(0).findViewById(R.id.layoutItem));
-        AppHost.idle(100);
-        JbUsers.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.photos));
-        // pickFromGallery returns the one picked file; its name and length are later compared with
-        // the upload.
-        java.io.File photo = JbUsers.pickFromGallery(editor, 1).get(0);
-
-        AppHost.enableClicks();
-        AppHost.tap(editor, R.id.tv_button);
-        AppHost.waitUntil("the post is published", 15000, editor::isFinishing);
-        JsonObject post = AppHost.server().items("dynamic").stream()
-                .filter(d -> d.has("content") && "jb20 a dc-3 on the apron".equals(d.get("content").getAsString())).findFirst().get();
-        assertEquals(communityId, post.get("cid").getAsInt());
-        String url = post.getAsJsonArray("picList").get(0).getAsJsonObject().get("url").getAsString();
-        // The picture URL must lie under /oss/lcpic/<writer id>/photo/ and end with the file's
-        // name. For writer 7 and file a.jpg, it contains "/oss/lcpic/7/photo/" and ends "a.jpg".
-        assertTrue(url, url.contains("/oss/lcpic/" + writer.getId() + "/photo/") && url.endsWith(photo.getName()));
-        // The key is the text after "/oss/lcpic/", for example "7/photo/…a.jpg". The object under
-        // that key in lcpic may land after the post is stored, so the test waits for it, then its
-        // byte length must equal the file's.
-        String key = url.substring(url.indexOf("/oss/lcpic/") + "/oss/lcpic/".length());
-        AppHost.waitUntil("the photo is stored", 15000, () -> AppHost.server().object("lcpic", key) != null);
-        assertEquals(photo.length(), AppHost.server().object("lcpic", key).length);
+        List<File> photos = pickPhotos(editor, 1);
+        assertPhotosStored(published(editor, "jb20 a dc-3 on the apron"), photos);
+    }
+
+    @Test
+    public void severalPickedPhotosArePublishedInTheirOrder() throws Exception {
+        PublishTipsActivity editor = editorInMyCommunity(false);
+        ((EditText) editor.findViewById(R.id.etContent)).setText("jb20 three gliders in a row");
+        List<File> photos = pickPhotos(editor, 3);
+        assertEquals(3, photos.size());
+        assertPhotosStored(published(editor, "jb20 three gliders in a row"), photos);
     }
 
     /** In my community the editor links goods: one I bought and one of my shop, each picked on the goods picker, listed there with its remove mark. */
@@ -306,28 +416,19 @@
 
     @Test
     public void aRecordedVideoIsUploadedAndPublishedWithThePost() throws Exception {
-        // With the video entry nulled there is no video draft, so the editor starts recording as
-        // soon as it opens, which record() relies on.
-        AppCache.getInstance().setPublishTipsVideo(null);
+        // setUp has nulled the video entry, so there is no video draft and the editor starts
+        // recording as soon as it opens, which record() relies on.
         PublishTipsActivity editor = editorInMyCommunity(true);
         // record() takes the editor's next for-result start, so it must run before anything else
         // the editor starts; the text is typed only after the video comes back.
         record(editor);
         ((EditText) editor.findViewById(R.id.etContent)).setText("jb20 a 737 taxiing");
 
-        AppHost.enableClicks();
-        AppHost.tap(editor, R.id.tv_button);
-        AppHost.waitUntil("the post is published", 15000, editor::isFinishing);
-        JsonObject post = AppHost.server().items("dynamic").stream()
-                .filter(d -> d.has("content") && "jb20 a 737 taxiing".equals(d.get("content").getAsString())).findFirst().get();
-        assertEquals(communityId, post.get("cid").getAsInt());
+        JsonObject post = published(editor, "jb20 a 737 taxiing");
         String url = post.getAsJsonObject("video").get("url").getAsString();
-        // The video URL must contain /oss/lcpic/video/. The object under the key after /oss/lcpic/
-        // may land after the post, so the test waits for it and then requires a non-zero length.
+        // The video URL must contain /oss/lcpic/video/, and the object behind it must not be empty.
         assertTrue(url, url.contains("/oss/lcpic/video/"));
-        String key = url.substring(url.indexOf("/oss/lcpic/") + "/oss/lcpic/".length());
-        AppHost.waitUntil("the video is stored", 15000, () -> AppHost.server().object("lcpic", key) != null);
-        assertTrue(AppHost.server().object("lcpic", key).length > 0);
+        assertTrue(uploadedLength(url) > 0);
     }
 
     /** On the recorder the editor opened for its result, a video of over three seconds (the record button held), handed back to the editor. */
